When the unit radio buttons in the advanced settings dialog are clicked, every input field is refilled from the board's stored values. Anything typed before the click is lost: board width, board height and raster size all snap back. This happens even when the user clicks the unit that is already selected.

Switching the unit should only change how the numbers are shown. Values entered so far should be kept and shown in the new unit, so the user can set sizes in one unit and check them in the other before pressing Done. Fields holding invalid input may still fall back to the stored board value.

Today the two unit radio buttons each have a click listener with the same body. It sets `PCB.metricUnitKelle` to the chosen unit and redraws the unit labels and the raster button texts. It then calls `setValueInMM` on the height, width and raster fields with `PCB.getSizeY()`, `PCB.getSizeX()` and `PCB.getRasterSize()`. Those getters return the committed board state, not the contents of the dialog. So anything the user typed in the fields is overwritten by the stored values.

The dialog only commits on Done, and `getSettingsFromDialogView` reads the fields at that moment. Any value overwritten by a unit click is therefore silently discarded. The user gets no hint that this happened.

The fix is to read the fields before the unit changes. `getValueInMM` on `PCBFloatInputEdittText` probably interprets the field text in the current global unit, since the field displays "in the current unit". The read has to happen while `PCB.metricUnitKelle` still holds the old unit. After that I switch the unit and write the remembered mm values back with `setValueInMM`. The fields then show the same physical lengths converted to the new unit.

Invalid input needs a choice. If a field's text does not parse or is out of range, `getValueInMM` is not trustworthy. The positive button already guards on `isValid()` for exactly this reason. One option is to leave an invalid field untouched, but then its text would suddenly be read in a different unit, which could turn an out-of-range number into an accepted one by accident. I prefer to keep today's behaviour for that case only: an invalid field falls back to the stored board value, just as every field does now. A small private helper, `getEnteredValueInMM(field, fallbackInMM)`, captures this. It returns `field.getValueInMM()` when the field exists and is valid, and the fallback otherwise. The null check matches the defensive `fet_... != null` checks used throughout the class.

Both listeners would need the same new sequence of read, switch, redraw and write back. I move that sequence into one private method, `switchDisplayedUnit(dialogView, metric)`, and make each listener a one-line call. That removes the duplicated body, and the two buttons cannot drift apart later. The existing comment explaining that the global unit changes at once and that cancel restores it from `initialSettings` moves into that method, because it still describes what happens there.

I considered a different approach: keep the values in mm in separate fields of the dialog and update them on every text change. That needs text watchers on three fields and duplicates state the fields already hold. Reading the fields at the moment of the switch is enough, because that is the only moment their meaning changes.

Nothing else has to change. Cancel still restores `initialSettings` through `actualizeSettingsForEditor(initialSettings, false)`. Done still resets `metricUnitKelle` to the initial unit before recording the history entry. `getSettingsFromDialogView` still reads the fields in mm under the unit currently shown, which now agrees with the converted text. The raster buttons are still relabelled for the new unit, as before. Callers only construct the dialog and call `show`, or call the static `actualizeSettingsForEditor`, and neither of those is touched.

Take a board stored at 160 mm wide with the dialog in mm. The user types 100 in the width field and clicks mil. Today the width field shows 160 mm expressed in mil, roughly 6299, and the 100 is gone. With the new lines the 100 is read as 100 mm before the switch. It is then shown as its mil equivalent, roughly 3937, and pressing Done sets the board to 100 mm wide.

Second case: the user types 50 in the raster field while in mm, then clicks mm again, which is already selected. Today that click resets the field to the stored raster size. With the new lines it reads 50 mm and writes 50 mm back, so the field keeps its value. If the raster field instead held invalid text, both today and afterwards it shows the stored raster size in the chosen unit.

A test should type values into all three fields, switch mm to mil and back, and check that `getSettingsFromDialogView` returns the typed mm values within float tolerance. It should also check that an invalid field ends up showing the stored board value after a switch. A third check: cancelling after a switch must still leave `PCB.metricUnitKelle` at its initial value.

@@ -160,32 +160,14 @@
         rbMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the global unit at once, before Done is pressed; cancel restores it from
-                // initialSettings. Unit labels and raster button texts are redrawn for the new
-                // unit.
-                PCB.metricUnitKelle = true;
-                initUnitTextViews(dialogView);
-                if (fet_rasterSize != null) initRasterSetterButtons(dialogView);
-
-                // refresh the input values in the new unit
-                if (fet_boardHeight != null) fet_boardHeight.setValueInMM(PCB.getSizeY());
-                if (fet_boardWidth != null) fet_boardWidth.setValueInMM(PCB.getSizeX());
-                if (fet_rasterSize != null) fet_rasterSize.setValueInMM(PCB.getRasterSize());
-
+                switchDisplayedUnit(dialogView, true);
             }
         });
 
         rbMil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PCB.metricUnitKelle = false;
-                initUnitTextViews(dialogView);
-                if (fet_rasterSize != null) initRasterSetterButtons(dialogView);
-
-                // refresh the input values in the new unit
-                if (fet_boardHeight != null) fet_boardHeight.setValueInMM(PCB.getSizeY());
-                if (fet_boardWidth != null) fet_boardWidth.setValueInMM(PCB.getSizeX());
-                if (fet_rasterSize != null) fet_rasterSize.setValueInMM(PCB.getRasterSize());
+                switchDisplayedUnit(dialogView, false);
             }
         });
 
@@ -205,6 +187,32 @@
     }
 
     /**
+     * Switches the displayed unit of the dialog and keeps the values entered so far
+     *
+     * @param dialogView the view of the dialog
+     * @param metric true to show the values in mm, false to show them in mil
+     */
+    private void switchDisplayedUnit(final View dialogView, boolean metric) {
+        // Read the entered values while the fields still interpret them in the old unit.
+        // An invalid entry falls back to the current board value.
+        float boardHeight = getEnteredValueInMM(fet_boardHeight, PCB.getSizeY());
+        float boardWidth = getEnteredValueInMM(fet_boardWidth, PCB.getSizeX());
+        float rasterSize = getEnteredValueInMM(fet_rasterSize, PCB.getRasterSize());
+
+        // Changes the global unit at once, before Done is pressed; cancel restores it from
+        // initialSettings. Unit labels and raster button texts are redrawn for the new
+        // unit.
+        PCB.metricUnitKelle = metric;
+        initUnitTextViews(dialogView);
+        if (fet_rasterSize != null) initRasterSetterButtons(dialogView);
+
+        // show the entered values again, converted to the new unit
+        if (fet_boardHeight != null) fet_boardHeight.setValueInMM(boardHeight);
+        if (fet_boardWidth != null) fet_boardWidth.setValueInMM(boardWidth);
+        if (fet_rasterSize != null) fet_rasterSize.setValueInMM(rasterSize);
+    }
+
+    /**
      * Change the text of the unit values
      *
      * @param view the view of the dialog
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Returns the value entered in a field in mm, or the fallback if the field is missing or invalid
+     *
+     * @param field the input field
+     * @param fallbackInMM the value in mm to use when the field cannot be read
+     * @return the entered value in mm or the fallback
+     */
+    private float getEnteredValueInMM(PCBFloatInputEdittText field, float fallbackInMM) {
+        if (field != null && field.isValid()) {
+            return field.getValueInMM();
+        }
+        return fallbackInMM;
+    }
+
+    /**
      * Retrieves the values of the advanced settings from the dialog and returns them
      *
      * @param view the view of the dialog
